When the trade home layout lacks several required views, binding it fails with an error naming only the first, so the rest come to light one failed run at a time. The error should name every missing view at once, and read as today when only one is missing.

The loop in bind looks up each id and throws a NullPointerException as soon as one lookup returns null. The ids after that one are never tried, so the message can only carry a single resource name. That is enough when one view was renamed, but a reworked or alternative version of the layout can easily lack two or three of the eight. Each correction then only uncovers the next failure.

I want the loop to finish before anything is thrown. It collects the resource name of each missing id in a StringBuilder, and a check after the loop throws if anything was collected. Keeping the ids array and the views array as they are means the casts in the constructor call still line up with the lookup order. A separate validation pass over the ids would repeat the same lookups for no gain, and a list of names would need an import and a join step that the builder already covers. I keep the exception type and the message prefix, so a crash with one missing view looks the same as before.

Take a layout without help_button and tab_indicator. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/help_button, and tab_indicator goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space, in the order of the ids array. If only view_pager is missing, the text is identical before and after. With all eight present the builder stays empty and the binding is constructed as now.

The throw has to stay ahead of the constructor call, so no binding with null fields can escape. MainTradeFragment obtains its binding through the one-argument inflate and needs no change. The comment at the top says bind names the first id it cannot find, which would become false, so it has to be reworded too. A test should pin down the exact message for one missing view, and both names and their order for two.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the trade home layout, found once when the binding is made. inflate inflates
  * fragment_main_trade without attaching it and adds it to the parent only when asked. bind then
- * looks up eight children by id in a fixed order and stops with a NullPointerException that names
- * the first id it cannot find. The constructor stores the eight views, and getRoot returns the
- * root LinearLayout.
+ * looks up eight children by id in a fixed order and, if any are missing, stops with a
+ * NullPointerException that names all of them. The constructor stores the eight views, and
+ * getRoot returns the root LinearLayout.
  */
 package app.binding;
 
@@ -54,13 +54,21 @@
         // call below.
         int[] ids = {R.id.top_bar, R.id.back_button, R.id.buy_button, R.id.help_button, R.id.compact_title, R.id.tab_layout, R.id.tab_indicator, R.id.view_pager};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // getResourceName gives the full resource name of the missing id, so the message
-                // says which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // getResourceName gives the full resource name of each missing id, so the message
+                // says which views the layout lacks.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        // Thrown only after every id has been looked up, so one failure names all missing views.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The view passed in must itself be a LinearLayout; any other root type throws
         // ClassCastException here.
